The order confirmation page lets the user confirm before the order has loaded. The confirm button is live as soon as the page appears. Tapping it then opens the payment flow with an empty order serial and a "0" amount. The same happens after a failed load, and no retry is offered. Opening the page also sends the order request twice, and nothing stops a second payment request while one is still pending. Confirming should only ever act on a loaded order. It should be unavailable while the order or the payment is being fetched. After a failed load, it should retry loading the order.

Today the page sends confirm_order from getCenterView, right after init and initData. It then fills everything in setData when onSucceed arrives. Until that response is applied, orderNumber is "", userToPay is "0" and payType is 1. layout_pay_method has whatever visibility the layout gives it. Nothing ties btn_order_ok to any of this. The button gets its click listener in init and stays enabled for the life of the page.

So a quick tap goes straight into orderSend with those initial values. With the method section at its layout default, which is probably visible, and payType 1, orderSend fills the alipay page data. It writes "pay_order" as "", "paynum" as "0" and "itemname" as "", then navigates there. A tap right after a failed load does the same. onErrorResult for confirm_order only shows the server message and clears isPayPasswordOk, so the page keeps its empty fields. Nothing reloads the order until the next onResume, and only if hasSettingPassword is still 0.

There is a second, quieter effect of the same missing state. getCenterView calls request(). Then onResume runs with hasSettingPassword still 0, because no response has arrived yet, so it calls request() again. Opening the page therefore sends two confirm_order requests, and setData runs twice. The second run also resets payType to 1 whenever isenough is not 1. If the user already picked wechat or uppay between the two responses, that choice is thrown away.

The payment side has the same gap. requestPaySurplus sends confirm_pay with orderNumber and the stored password, and nothing records that a payment is in flight. onResume clears passwordOk right after sending, which covers the normal return from the password page. Still, no state says "a confirm_pay is outstanding", so any path that gets here again sends another one.

What I want is a small amount of explicit request state on the page. isOrderLoaded becomes true once a confirm_order response has been applied. isOrderLoading is true while a confirm_order request is outstanding. isPaying is true while a confirm_pay request is outstanding. The button's enabled state follows from the last two. With these in place the rules are easy to state. Confirming only pays for an order that has been loaded. The button is off while either request is pending. The same request is never sent twice at once.

I considered keying "loaded" off the data itself. For example, I could treat an empty orderNumber as not loaded. But orderNumber comes from optString("ordersn"), and the uppay and wechat branches use the intent's ordersn rather than orderNumber. A missing ordersn in an otherwise valid response would then block payment methods that never needed it. A flag set when setData is actually applied says exactly what I mean and nothing more.

I also considered simply disabling the button until the first success. After a failed load, though, that leaves a dead button and no way forward except leaving the page. So the button is re-enabled when confirm_order fails. orderSend starts by checking isOrderLoaded, and if nothing has been applied it calls request() instead of paying. The button then greys out while the retry runs, and that is the user's feedback. The toast with the server message is still shown, as today. I would rather not add a dialog with new wording here. Reusing the confirm tap as the retry needs no new strings.

request() returns early when isOrderLoading is already true. Otherwise it sets the flag and updates the button before sending. That removes the duplicate on first open. The onResume refresh is then skipped while the getCenterView request is still outstanding, which it usually is on the first resume. Later resumes, for example coming back from the set-password page, still reload as before, because by then the first request has completed. I keep the onResume logic itself untouched and only note there why the call may be skipped.

requestPaySurplus gets the same guard with isPaying. If a confirm_pay is already outstanding, a second call just returns. onResume still clears passwordOk afterwards, so the dropped attempt leaves no flag behind to be replayed later. That is the behaviour I want, since the pending request will either finish the order or fail and ask for the password again.

On results, onSucceed for confirm_order clears isOrderLoading. It only calls setData and marks the order loaded when the result is not null. setData already ignores a null result, so a null response should not count as loaded either. Then it refreshes the button. onSucceed for confirm_pay clears isPaying and refreshes the button before the existing toast and navigation. The navigation moves off the page, so this mostly keeps the state honest. onErrorResult keeps its shared case for both business types. It clears whichever flag belongs to the failed request, then runs the existing password reset and toast, then refreshes the button.

I deliberately do not clear isOrderLoaded on a failed refresh. If the page loaded once and a later refresh from onResume fails, the order on screen is still the last good one the server sent. Paying for it behaves exactly as it does today.

For edge cases, the unknown is whether PortBusiness always ends a request with onSucceed or onErrorResult, including on network failure. If a request could end silently, isOrderLoading or isPaying would stay set and the button would stay disabled. I believe every request reports back through one of the two callbacks, but that still has to be checked against PortBusiness. I also rely on getCenterView running before onResume, so btn_order_ok exists when request() first updates it. setData already assumes the same about the other views. The wechat toggle in canWechatPay is a separate mechanism, and I leave it alone.

Two examples. First, the user taps confirm before the first response. Today, with the method section visible and payType 1, the alipay page opens with pay_order "" and paynum "0". With the change the button is disabled at that moment, so the tap does nothing. If the load then fails, the button comes back, and the next tap sends confirm_order again instead of opening alipay. Second, the page opens normally. Today two confirm_order requests go out, and a wechat choice made between their responses is reset to alipay by the second setData. With the change only one request goes out, and the choice sticks.

A test should open the page through the order list, as the existing order test already does. Before any response arrives it should check that btn_order_ok is disabled and that only one confirm_order was issued. After an error, the button should be enabled, and clicking it should issue confirm_order rather than navigate to a payment page. After a success with isenough not equal to 1, clicking it should open the alipay page with the response's ordersn as pay_order. A payment test should check that a second requestPaySurplus while the first is pending sends nothing.

@@ -7,6 +7,10 @@
  * the password page opens. On return, onResume reads the passwordOk flag from selfData and sends
  * confirm_pay. Otherwise the chosen payType picks which payment page to open, and onSucceed and
  * onErrorResult route each response by its business type.
+ * Confirming only acts on an order whose confirm_order response has been applied; before that,
+ * including after a failed load, it reloads the order instead. The confirm button is disabled
+ * while a confirm_order or confirm_pay request is outstanding, and neither request is sent again
+ * while one of the same kind is still on its way.
  */
 package com.app.choumei.hairstyle.view.shoppingcart;
 
@@ -103,6 +107,23 @@
 	boolean isPayPasswordOk = false;
 
 	/**
+	 * Set once a confirm_order response has been applied by setData and never cleared, so a
+	 * failed refresh keeps the order already shown. Until then confirming reloads the order
+	 * instead of paying with empty fields.
+	 */
+	private boolean isOrderLoaded = false;
+	/**
+	 * True while a confirm_order request is outstanding; getCenterView and onResume both request
+	 * the order, and this keeps the second one from being sent.
+	 */
+	private boolean isOrderLoading = false;
+	/**
+	 * True while a confirm_pay request is outstanding, so a second payment cannot be started
+	 * before the first one has answered.
+	 */
+	private boolean isPaying = false;
+
+	/**
 	 * 0, 1 and 2 select the uppay, alipay and wechat pages in orderSend and changePayMethod.
 	 */
 	private int payType = 1;	//默认为支付宝支付
@@ -140,6 +161,8 @@
 		// The user may come back from the set-password page, and reloading is what picks up the
 		// new issetpwd value.
 		if (hasSettingPassword == 0) {	//当前未设置支付密码，需要在onResume方法中进行刷新
+			// On the first resume the request from getCenterView is usually still outstanding,
+			// and request then sends nothing.
 			request();
 		} else {
 			isPayPasswordOk = selfData.getBoolean("passwordOk");
@@ -283,7 +306,20 @@
 
 	}
 
+	/**
+	 * The confirm button only acts while no confirm_order or confirm_pay request is outstanding.
+	 */
+	private void updateConfirmButton() {
+		btn_order_ok.setEnabled(!isOrderLoading && !isPaying);
+	}
+
 	private void request() {
+		// A request already on its way will refresh the page, so a second one is not sent.
+		if (isOrderLoading) {
+			return;
+		}
+		isOrderLoading = true;
+		updateConfirmButton();
 		RequestEntity requestEntity = new RequestEntity(
 				EBusinessType.confirm_order, this);
 		requestEntity.setUrlCut("Order/");
@@ -297,6 +333,13 @@
 
 	//检测支付密码并发起支付请求接口
 	private void requestPaySurplus() {
+		// A payment already on its way either finishes the order or fails and asks for the
+		// password again, so a second one is not sent.
+		if (isPaying) {
+			return;
+		}
+		isPaying = true;
+		updateConfirmButton();
 		RequestEntity requestEntity = new RequestEntity(
 				EBusinessType.confirm_pay, this);
 		requestEntity.setUrlCut("Order/");
@@ -314,6 +357,12 @@
 	 * @Description: 选择支付方式请求订单
 	 */
 	private void orderSend() {
+		// Before any confirm_order response has been applied, orderNumber is empty, userToPay is
+		// "0" and the method section keeps its layout default, so reload instead of paying.
+		if (!isOrderLoaded) {
+			request();
+			return;
+		}
 		// The method section is GONE only when setData saw isenough equal to 1, so this branch is
 		// the balance payment.
 		if (layout_pay_method.getVisibility() == View.GONE) {
@@ -489,9 +538,18 @@
 		super.onSucceed(business, isCache, result, session);
 		switch (business) {
 		case confirm_order:
-			this.setData(result);
+			isOrderLoading = false;
+			// Only a response that setData can apply counts as loaded; a null one leaves the page
+			// as it was, and confirming reloads again.
+			if (null != result) {
+				this.setData(result);
+				isOrderLoaded = true;
+			}
+			updateConfirmButton();
 			break;
 		case confirm_pay:
+			isPaying = false;
+			updateConfirmButton();
 			// Cleared so a later confirm on the balance path asks for the password again instead
 			// of doing nothing.
 			isPayPasswordOk = false;
@@ -517,9 +575,17 @@
 		case confirm_order:
 		case confirm_pay:
 			// Both failures clear the password flag and show the server message, so after a failed
-			// confirm_pay the next tap opens the password page again.
+			// confirm_pay the next tap opens the password page again. The failed request is no
+			// longer outstanding, so the confirm button works again; after a failed first load a
+			// tap retries the order instead of paying.
+			if (business == EBusinessType.confirm_order) {
+				isOrderLoading = false;
+			} else {
+				isPaying = false;
+			}
 			isPayPasswordOk = false;
 			DialogUtils.showToast(CommonOrderOkActivity.this, errmsg);
+			updateConfirmButton();
 			break;
 		}
 	}
